Someone who holds a GetCardInfoBySpayRequestParamsCreator cannot ask it for the built-in result while an interceptor is installed. The only switch is the static $ic field, and clearing it turns interception off for every instance at once, including ones other code depends on. We want to be able to choose, when creating a creator, that this one instance always rebuilds params and allocates arrays the default way. This matters for comparing intercepted results with the built-in ones. Creators made the way they are today must keep behaving exactly as now.

Construction, createFromParcel and newArray each begin by copying the static $ic into a local and testing it for null. If it is set, the interceptor is consulted, and the class comment says that a non-null InterceptResult becomes the answer. Only otherwise does the creator use the Parcel constructor of the params class or allocate a plain array.

The need comes from where that decision lives. The comment on $ic says it outright: a null value disables interception for every instance. Nothing on the instance takes part in the choice, so a caller who wants the default path for one read has to null a shared public field and restore it afterwards. Any other creator used in between silently loses its interceptor, and two threads doing this can restore the wrong value. So the setting belongs on the instance, fixed when it is created.

I add a boolean constructor and a private final field that holds the choice. The no-argument constructor delegates with true, so existing creation code still compiles and still means "ask whatever is installed". A setter would be the other obvious shape, but a creator is typically held in a shared constant, and a mutable switch there would bring back the very problem of one user changing behaviour for another. A subclass is not possible because the class is final.

The three places that read $ic should follow one rule, so I put it in a small private method that returns $ic when the instance allows interception and null when it does not. The existing null tests then do the rest, and the code beneath them needs no change. The method reads the static field once per call, just as the present assignments do, so a field that is cleared midway through a call still cannot cause a null dereference after the test has passed.

Construction needs some care. The interceptor can take over construction, and the field is final, so the field must be assigned before the interceptor is looked up. That order also means the helper sees the real choice and not the default false. With true, invokeUnInit still gets 65536 and a fresh context, as it does today. With false, construction does not touch the interceptor at all, which is what I want: an instance that opts out should not have its construction handed over either.

Take an installed interceptor that answers newArray(3) with an array of length 5. Today every creator hands back the array of length 5, and the only way to get length 3 is to clear $ic for everyone. Under the new lines, a creator made with no argument or with true still returns length 5, while one made with false returns a freshly allocated array of length 3. Likewise, if the interceptor answers createFromParcel with a params object of its own, the default creator returns that object, and the opted-out one reads the parcel through the params class's constructor. With $ic null, both kinds of creator behave alike.

The option only reaches code that passes its own creator to a read. Anything that goes through the constant on the params class probably uses a creator made with no argument, and so keeps interception; that is the intended default. The class comment and the comment on $ic both describe interception as all or nothing, so both have to mention the per-instance choice.

A test should install a fake interceptor that returns recognisable objects. It should check that the no-argument and true forms return them from both methods, and that the false form returns neither and never calls the fake, including during construction. It is also worth creating an opted-out instance first and installing the interceptor afterwards, since the choice must hold whatever $ic becomes later. A last case should use a default creator and an opted-out one side by side, to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GetCardInfoBySpayRequestParams instances from a Parcel and allocates arrays of them,
- * acting as that type's Parcelable.Creator. Each of the three entry points asks the static $ic
- * interceptor first. A non-null InterceptResult is returned as the answer, cast to the expected
+ * acting as that type's Parcelable.Creator. Construction, createFromParcel and newArray each ask
+ * the static $ic interceptor first, unless the instance was created with interception off. In the
+ * two creator methods a non-null InterceptResult is returned as the answer, cast to the expected
  * type. Otherwise the creator falls back to the params class's Parcel constructor or to a plain
  * array allocation.
  */
@@ -19,14 +20,33 @@
 
 public final class GetCardInfoBySpayRequestParamsCreator implements Parcelable.Creator {
     /**
-     * A null value disables interception for every instance of this class.
+     * A null value disables interception for every instance of this class. To turn it off for a
+     * single instance, pass false to the constructor instead.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * False for an instance that never asks $ic, whatever is installed there.
+     */
+    private final boolean interceptionEnabled;
+
+    /**
+     * Makes a creator that asks $ic whenever an interceptor is installed.
+     */
     public GetCardInfoBySpayRequestParamsCreator() {
+        this(true);
+    }
+
+    /**
+     * @param interceptionEnabled true to ask $ic, as the no-argument constructor does; false to
+     *     always use the default path, even while an interceptor is installed
+     */
+    public GetCardInfoBySpayRequestParamsCreator(boolean interceptionEnabled) {
+        // Set first, because the lookup below depends on it.
+        this.interceptionEnabled = interceptionEnabled;
         // Lets an installed Titan patch take over construction.
-        Interceptable interceptable = $ic;
+        Interceptable interceptable = activeInterceptable();
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, context);
@@ -40,9 +60,16 @@
         }
     }
 
+    /**
+     * Returns the interceptor this instance has to ask, or null if it should take the default path.
+     */
+    private Interceptable activeInterceptable() {
+        return interceptionEnabled ? $ic : null;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final GetCardInfoBySpayRequestParams createFromParcel(Parcel parcel) {
-        Interceptable interceptable = $ic;
+        Interceptable interceptable = activeInterceptable();
         if (interceptable != null) {
             // The interceptor gets this creator and the parcel, so it can produce the whole result
             // in place of the default path.
@@ -56,7 +83,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final GetCardInfoBySpayRequestParams[] newArray(int i) {
-        Interceptable interceptable = $ic;
+        Interceptable interceptable = activeInterceptable();
         if (interceptable != null) {
             // The requested length is passed on unchanged, letting an interceptor supply its own
             // array.
